The history list can show rows that do not belong to its current state. Assigning a different type to the adapter changes what it counts and binds at once, yet the list is not told, so it works from a stale count until something else refreshes it. Point-log rows have a similar gap: rows built under one login type can be reused after the login type changes, in the wrong layout. Assigning a different type should redraw immediately, assigning the same one should do nothing, and refreshed point-log rows should always match the current login type.

The adapter's state comes from two inputs, and the list is told properly about neither. The first is type, a plain property whose own comment admits that changing it triggers no redraw. The second is appLoginType, which decides between the customer and shop point-log layouts but is read only in onCreateViewHolder. Both lead to the same fault: rows on screen, or rows waiting to be reused, that no longer match what the adapter would produce now.

With type, the trouble is the gap between the assignment and the next notify call. getItemCount and getItemViewType consult type directly, so they answer for the new list the moment it is assigned, while the RecyclerView still holds the item count from its last layout. Suppose 20 point logs are showing, itemCollects holds 3 entries, and type goes from viewPointLog to viewPointCollect. The adapter now reports 3, but the RecyclerView still believes in 20. A scroll that asks for position 12 in that gap ends in an out-of-bounds failure, because RecyclerView checks the position against the adapter's count, and itemCollects[12] would not exist anyway.

If nobody scrolls, the result is quieter: the old point-log rows simply stay on screen under the new type. That is arguably worse for a caller who has already filled itemCollects and only wants to switch over, since nothing appears to happen. Making the setter of type call notifyDataSetChanged closes the gap, because the count and the row kinds are then announced together with the value they depend on. In the example, the RecyclerView learns about 3 rows straight away and lays out holders for collected items.

I want the setter to ignore an assignment of the value it already has. Such an assignment changes neither the count nor the rows, and today it costs nothing, so it should not start causing a full rebind. The initial value is safe as well: a Kotlin property initializer writes the backing field directly, so no notification is sent while the adapter is being constructed.

The login problem lies in recycling. getItemViewType returns type for every row, so customer and shop point-log rows both carry view type 0. RecyclerView pools holders by view type alone. If rows are first built while appLoginType is something other than LoginType.Customer, the pool holds HistoryShopPointLogViewHolder instances under 0. When the login becomes Customer and the list is refreshed, RecyclerView asks for view type 0, finds those holders and rebinds them. onCreateViewHolder is not consulted for them, so its login check never gets a say and the customer sees the shop layout.

The remedy is for the view type to carry the login choice. getItemViewType keeps returning type for collected items and transfers, and for everything else returns viewPointLog for a customer and a separate value, 3, otherwise. In the same example, the shop holders sit in the pool under 3, the refreshed list asks for 0, and a HistoryPointLogViewHolder is created. onCreateViewHolder then maps view types to holders and no longer reads the login itself, which leaves the decision in one place. The new value stays private, because it describes a row layout and is not something a caller should assign to type.

I considered clearing the recycled view pool when the login changes, or asking callers to build a new adapter. Both push knowledge of this class's holder choice onto whoever owns the list, and the adapter does not hold a reference to its RecyclerView in any of these lines. Distinct view types are the mechanism RecyclerView provides for precisely this, so I prefer them. I also considered leaving type silent and documenting a required call order, but the present comment already does that and the gap remains.

Existing callers keep working. The collect and transfer fragments assign type and hand over their list through the matching setter, so at most they get one extra notification before the one they already trigger; with no RecyclerView attached it reaches nobody. The point-log fragment never touches type and only calls setItems. One restriction does arise: type must not be changed to a different value during a layout pass, since RecyclerView rejects notifications there. The list setters presumably live under that rule already.

Some limits are worth stating. A login change alone still does not redraw anything; the adapter has no signal for it, so rows already attached stay until the next refresh. What improves is that the refresh yields the right holders. getItemViewType will also read appLoginType for point-log rows each time it is called, which is probably cheap, though its implementation should be checked. A type outside the three known constants still behaves as a point log, because it falls into the else branch.

A test should register an AdapterDataObserver and check that moving from viewPointLog to viewPointCollect notifies once, and that assigning viewPointCollect again does not. For the login part, it should compare getItemViewType under a customer login and under another one for point logs and expect different values, then expect 1 and 2 for collected items and transfers under both. Creating a holder from each returned view type should give the matching class, and a RecyclerView refreshed after a login switch should contain no holder of the previous kind.

@@ -1,9 +1,10 @@
 /*
  * One adapter serves three history lists: point logs, collected items and transfers, each with its
- * own list and setter. The type field decides which one shows. getItemViewType returns type for
- * every row, so the count, the holder class built in onCreateViewHolder and the list read in
- * onBindViewHolder all follow that one value. Point-log rows also depend on the login type at the
- * moment holders are created.
+ * own list and setter. The type property decides which one shows, and assigning a different value
+ * redraws the list. The count, the holder class built in onCreateViewHolder and the list read in
+ * onBindViewHolder all follow that one value. Point-log rows also depend on the login type:
+ * getItemViewType gives customer and shop rows different view types, so a holder built for one
+ * login is never recycled for the other.
  */
 package com.pelleren.royalcanin.ui.history.adapter
 
@@ -28,13 +29,23 @@
         const val viewPointLog = 0
         const val viewPointCollect = 1
         const val viewPointTransfer = 2
+
+        // Only a view type, not a value for type: point-log rows in the shop layout. Kept apart
+        // from viewPointLog because RecyclerView recycles holders by view type alone.
+        private const val viewShopPointLog = 3
     }
 
     /**
-     * Changing type by itself triggers no redraw. The new count and holders appear only after one
-     * of the setters or another notify call runs.
+     * Assigning a different type redraws the list at once, because the count and the holders
+     * change together with it. Assigning the current type again does nothing. As with the list
+     * setters, do not change it while the RecyclerView is computing a layout.
      */
     var type = viewPointLog
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private var items = ArrayList<PointLogModel>()
     /**
      * Readable from outside, but replaced only through setItemCollects.
@@ -59,10 +70,19 @@
     }
 
     /**
-     * Every position returns the same view type, so one list never mixes holder classes. With type
-     * 2, for example, all rows become HistoryShopTransferViewHolder reading itemTransfer.
+     * The view type does not depend on the position. With type 2, for example, all rows become
+     * HistoryShopTransferViewHolder reading itemTransfer. Point logs are split by the current
+     * login type, so a refresh after a login change asks for new holders instead of reusing
+     * those of the previous login.
      */
-    override fun getItemViewType(position: Int): Int = type
+    override fun getItemViewType(position: Int): Int = when (type) {
+        viewPointCollect, viewPointTransfer -> type
+        else -> if (appLoginType == LoginType.Customer) {
+            viewPointLog
+        } else {
+            viewShopPointLog
+        }
+    }
 
     override fun getItemCount(): Int = when (type) {
         viewPointCollect -> itemCollects.size
@@ -72,7 +92,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder class indexes its own list, so the holder must come from the same type as
-        // the list being counted. Both point-log holders, customer and shop, read items.
+        // the list being counted. The redraw in the setter of type keeps the two in step. Both
+        // point-log holders, customer and shop, read items.
         when (holder) {
             is HistoryOwnerTransferViewHolder -> holder.onBind(itemCollects[position], position)
             is HistoryShopTransferViewHolder -> holder.onBind(itemTransfer[position], position)
@@ -86,11 +107,8 @@
         return when (viewType) {
             viewPointCollect -> HistoryOwnerTransferViewHolder(inflater.inflate(R.layout.view_holder_history_shop_purchase, parent, false))
             viewPointTransfer -> HistoryShopTransferViewHolder(inflater.inflate(R.layout.view_holder_history_shop_transfer, parent, false))
-            else -> if (appLoginType == LoginType.Customer) {
-                HistoryPointLogViewHolder(inflater.inflate(R.layout.view_holder_history_point_log, parent, false))
-            } else {
-                HistoryShopPointLogViewHolder(inflater.inflate(R.layout.view_holder_history_shop_point_log, parent, false))
-            }
+            viewShopPointLog -> HistoryShopPointLogViewHolder(inflater.inflate(R.layout.view_holder_history_shop_point_log, parent, false))
+            else -> HistoryPointLogViewHolder(inflater.inflate(R.layout.view_holder_history_point_log, parent, false))
         }
     }
 }
